The refund application form forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or after the process is killed while another app is in front. The refund type and the reason have to be picked again, and the return method silently goes back to the first option. When an existing application is being edited, the stored record is also loaded again over the user's changes. Choices, amount and explanation should survive recreation in both cases, so that nobody submits a return method they did not pick. First-time opening must behave as it does now.

The form keeps its choices in plain fields of the activity: the return method in return_type, the chosen type in refundreason, the reason in curRecordlistBean. onCreate receives a savedInstanceState, but after the views are set up it calls initData with no argument, so nothing of a previous instance reaches the code that fills the form. Whatever the old instance held in those fields is gone when Android builds a new one.

The return method worries me most. The two rows in viewOnClick set return_type to "1" or "2" and swap the two check images. A recreated instance starts from its default again, which the images in the layout probably match, so the screen looks perfectly normal. A lost type or reason at least shows up as an unfilled row; a lost return method is a valid value that the user did not choose.

Take a new application where the user taps the second return row, picks 退货退款 as the type and selects a reason. Before recreation return_type is "2", refundreason is 2 and curRecordlistBean holds the reason. Under the present lines the new instance runs the sale_order_number check, finds it empty, reads the ids from the Intent again and calls initDataView. Nothing there knows about the earlier picks, so refundreason is back to 0 if the type is not locked, there is no reason, and the return method is the first one.

Editing goes wrong differently. With a sale_order_number in the Intent, initData goes to changeRefundRequest, and the response puts reason_type, the reason and sorder_desc from the server back into the fields before initDataView runs. Suppose the record has reason_type 1 and the user switches to 退货退款. After recreation the response sets refundreason to 1 and the label to 仅退款 again. Text that the framework has restored into the explanation field is probably replaced too, because the answer arrives later than the restore.

The natural place for a remedy is onSaveInstanceState, since it covers both rotation and process death. Pinning the orientation or declaring configuration changes in the manifest would only deal with the first, and a refund form that asks for pictures is likely to send the user to a camera or gallery, exactly when the process can be reclaimed. Holding the choices in a static field would not outlive the process either, and could leak one application's choices into another.

I save the ids as well as the choices: orderid, storeid, ogid, detailtype, refundtype, refundreason and mApplyType. For a new application the Intent could supply some of these again, but for an edit they come only from the response. With them in the bundle an edited form can be rebuilt without asking the server, and that is what stops the stored record from overwriting the user's work. The strings read at the top of initData stay where they are, because the Intent is still available to a recreated activity.

The reason is an object rather than a number. I write it with Gson and read it back as RecordListBean. The file already relies on Gson for every response, and the bean is already populated with reason_id, reason_type and type_val, so this keeps all of them without making the class Parcelable, which would mean touching another file. If no reason is selected the key is simply absent, and curRecordlistBean stays null after the restore, which is right when the user has just switched type and not yet chosen a new reason.

One case needs care: an edit whose details have not arrived when the activity is recreated. If I treated any saved bundle as a full form, the user would be left with empty ids and no request under way. So a flag, formLoaded, records whether the form has really been filled. It becomes true after initDataView in the Intent branch, inside the changeCustomerBean != null block in the response, and after a restore. Without it the activity falls through to the existing path and fetches the record. A response with code 200 but an empty body leaves the flag false, so recreation still asks the server again, as it does now.

The return method is the exception to that flag. Its rows get their listener without waiting for any response, so the user can change it while the details are still loading, and the response code here does not assign return_type. I therefore save it unconditionally and restore it before looking at the flag. With "2" saved and the form unloaded, the second row is selected and the fetch then goes ahead.

Restoring the value is not enough on its own, because the check images have to agree with it. Today the images are swapped inside the two click branches only. I move that into selectReturnType, which sets the value and both images, and let the clicks and the restore share it. The old branches return early when the row is already selected; the shared method just sets the same value and the same two images again, so the user sees no difference.

The type label has the same problem. In the response code each branch sets refundreason and then the text, so a restored refundreason of 2 would have no 退货退款 beside it. showRefundType writes the label for 1 or 2 and leaves it alone for anything else. The response now copies refundtype into refundreason when it is 1 or 2 and calls that method, which gives the same results: 1 shows 仅退款, 2 shows 退货退款, and any other value touches neither.

Order matters inside restoreForm. The fields have to be set first, because initDataView builds the screen from them. It probably also rewrites the explanation and, for a locked amount, the money field, so the saved texts go in after that call. The framework normally restores EditText content itself a little later, with the same strings, but saving them explicitly means the form does not depend on how each view freezes its text. The label is refreshed right after initDataView, in case that call has forced a type.

Callers need nothing. RefundMessageActivity and the order adapter start this screen with an ordinary Intent, and on a first opening savedInstanceState is null, so the new block is skipped and the sale_order_number check runs as before. The uploaded pictures belong to the upload fragment, and whether it keeps its own list over recreation still has to be checked there; I do not promise anything about images here.

A test should recreate the activity and compare the form on both sides. The first case is a new application with return method "2", type 2, a picked reason, amount "30" and an explanation: all five must come back, with the second check image selected. The second is an edit whose type was changed from 1 to 2 after loading: the label must read 退货退款 and no detail request may go out. The third is an edit recreated before its response: the request must go out again and return method "2" must still hold. A type switched with no new reason should come back with no reason selected.

@@ -2,6 +2,7 @@
  * Collects and submits an after-sale refund request for one order item. When the launching Intent
  * carries a sale_order_number, the existing record is fetched first and used to prefill the type,
  * reason and description. Otherwise the order, store and item ids come straight from the Intent.
+ * A recreated activity whose form was already filled takes all of this from its saved state instead.
  * The user picks a refund type, then a reason from a list the server returns for that type, then a
  * return method, an amount and an explanation. Submission checks these, waits for the upload
  * fragment and posts the request. The fields refundtype, refundreason, mApplyType and
@@ -53,6 +54,28 @@
 import net.sourceforge.simcpux.Util;
 
 public class ApplyRefundActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated activity.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+    private static final String STATE_ORDERID = "state_orderid";
+    private static final String STATE_STOREID = "state_storeid";
+    private static final String STATE_OGID = "state_ogid";
+    private static final String STATE_DETAILTYPE = "state_detailtype";
+    private static final String STATE_REFUNDTYPE = "state_refundtype";
+    private static final String STATE_REFUNDREASON = "state_refundreason";
+    private static final String STATE_APPLYTYPE = "state_applytype";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_EXPLAIN = "state_explain";
+
+    /**
+     * True once the form has been filled from the Intent, the server or the saved state. Until
+     * then only the return method is worth restoring, and an edit still has to fetch its record.
+     */
+    private boolean formLoaded;
+
     private TextView tv_refundreason, tv_refundtype, tv_tip, tv_submit_apply;
     private ImageView iv_return1, iv_return2;
     private LinearLayout layout_refundreason, layout_refundtype;
@@ -103,7 +126,7 @@
         // fragment must be declared in activity_apply_refund.
         mUploadFragment = (ApplyRefundUploadBannerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_upload_banner);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -130,7 +153,75 @@
         tv_submit_apply.setOnClickListener(viewOnClick);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The return rows work before the details of an edit arrive, so this choice is always kept.
+        outState.putString(STATE_RETURN_TYPE, return_type);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (!formLoaded) {
+            return;
+        }
+        outState.putString(STATE_ORDERID, orderid);
+        outState.putString(STATE_STOREID, storeid);
+        outState.putString(STATE_OGID, ogid);
+        outState.putInt(STATE_DETAILTYPE, detailtype);
+        outState.putInt(STATE_REFUNDTYPE, refundtype);
+        outState.putInt(STATE_REFUNDREASON, refundreason);
+        outState.putInt(STATE_APPLYTYPE, mApplyType);
+        if (curRecordlistBean != null) {
+            outState.putString(STATE_REASON, new Gson().toJson(curRecordlistBean));
+        }
+        outState.putString(STATE_MONEY, et_refundmoney.getText().toString());
+        outState.putString(STATE_EXPLAIN, et_refundexplain.getText().toString());
+    }
+
+    /**
+     * 恢复界面重建前已填写的内容
+     */
+    private void restoreForm(Bundle state) {
+        orderid = state.getString(STATE_ORDERID);
+        storeid = state.getString(STATE_STOREID);
+        ogid = state.getString(STATE_OGID);
+        detailtype = state.getInt(STATE_DETAILTYPE);
+        refundtype = state.getInt(STATE_REFUNDTYPE);
+        refundreason = state.getInt(STATE_REFUNDREASON);
+        mApplyType = state.getInt(STATE_APPLYTYPE);
+        String reason = state.getString(STATE_REASON);
+        if (!AppTools.isEmptyString(reason)) {
+            curRecordlistBean = new Gson().fromJson(reason, RecordListBean.class);
+        }
+        formLoaded = true;
+
+        // initDataView writes its own defaults into the inputs, so the saved texts go in after it.
+        initDataView();
+        showRefundType();
+        et_refundmoney.setText(state.getString(STATE_MONEY));
+        et_refundexplain.setText(state.getString(STATE_EXPLAIN));
+    }
+
+    /**
+     * Shows the name of the chosen refund type; the label is left alone while none is chosen.
+     */
+    private void showRefundType() {
+        if (refundreason == 1) {
+            tv_refundtype.setText("仅退款");
+        } else if (refundreason == 2) {
+            tv_refundtype.setText("退货退款");
+        }
+    }
+
+    /**
+     * Sets the return method, "1" or "2", and makes the two check images agree with it.
+     */
+    private void selectReturnType(String type) {
+        boolean first = "1".equals(type);
+        return_type = type;
+        iv_return1.setImageResource(first ? R.drawable.apply_refund_selected : R.drawable.apply_refund_unselected);
+        iv_return2.setImageResource(first ? R.drawable.apply_refund_unselected : R.drawable.apply_refund_selected);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         sale_order_number = getIntent().getStringExtra("sale_order_number");
         stotalPrice = getIntent().getStringExtra("totalPrice");
         smaxprice = getIntent().getStringExtra("maxprice");
@@ -143,6 +234,15 @@
 
         if (!AppTools.isEmptyString(stotalPrice)) {
             totalPrice = Float.valueOf(stotalPrice);
+        }
+
+        // Recreated activity: a filled form comes back as the user left it, without a new fetch.
+        if (savedInstanceState != null) {
+            selectReturnType(savedInstanceState.getString(STATE_RETURN_TYPE));
+            if (savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+                restoreForm(savedInstanceState);
+                return;
+            }
         }
 
         // New application: every id and the type code come from the Intent, and detailtype
@@ -163,6 +263,7 @@
                 mApplyType = 2;
             }
             initDataView();
+            formLoaded = true;
         } else { //已有售后单，先获取售后详情
             // Editing an existing record: the form is filled only after the detail response
             // arrives.
@@ -212,17 +313,15 @@
                             curRecordlistBean.reason_type = changeCustomerBean.reason_type;
                             curRecordlistBean.type_val = changeCustomerBean.type_val;
                             description = changeCustomerBean.sorder_desc;
+                            formLoaded = true;
                         }
 
                         // Server reason_type 1 or 2 becomes both refundtype and refundreason, so
                         // requestReason can run at once.
-                        if (refundtype == 1) { //reason_type原因类型 1仅退款,  2退货退款
-                            refundreason = 1;
-                            tv_refundtype.setText("仅退款");
-                        } else if (refundtype == 2) {
-                            refundreason = 2;
-                            tv_refundtype.setText("退货退款");
+                        if (refundtype == 1 || refundtype == 2) { //reason_type原因类型 1仅退款,  2退货退款
+                            refundreason = refundtype;
                         }
+                        showRefundType();
                         initDataView();
                     }
                     Logger.t("login").d("解析成功!");
@@ -569,23 +668,11 @@
             if (id == R.id.layout_refundreason) {
                 requestReason();
             } else if (id == R.id.layout_return_type1) {
-                // The return method is a two-way toggle: clicking the selected row does nothing,
+                // The return method is a two-way toggle: clicking the selected row changes nothing,
                 // while the other row swaps the value and the two check images.
-                if (return_type.equals("1")) {
-                    return;
-                } else {
-                    return_type = "1";
-                    iv_return1.setImageResource(R.drawable.apply_refund_selected);
-                    iv_return2.setImageResource(R.drawable.apply_refund_unselected);
-                }
+                selectReturnType("1");
             } else if (id == R.id.layout_return_type2) {
-                if (return_type.equals("2")) {
-                    return;
-                } else {
-                    return_type = "2";
-                    iv_return1.setImageResource(R.drawable.apply_refund_unselected);
-                    iv_return2.setImageResource(R.drawable.apply_refund_selected);
-                }
+                selectReturnType("2");
             } else if (id == R.id.tv_submit_apply) {
                 applyRefun();
             }
